The `Message` constructor that takes a defaults mask always throws away the ID it is given, whatever the mask says. A caller who passes a real ID with a mask of 0 gets an unsaved message, so that message would be inserted as a new row instead of matching the stored one. The mask should decide whether the ID takes its default of null. A mask that marks the message ID, content or timestamp should be refused, since those have no default. Callers that pass a null ID with mask 1 must keep working as they do now.

The class has two constructors. The four-argument one stores all four values as given. The five-argument one takes an extra `defaultsMask`, documented as marking which arguments take their default value. Its body ignores that mask entirely and sets `this.id = null` unconditionally. The comment above it says the id argument is dropped so the database can assign one on insert. Its javadoc also labels the parameter "Ignored." So the documented contract for `defaultsMask` and the behaviour disagree. The mask has no effect, and the ID is lost even when the caller clearly wants it kept.

This matters because `id` is the only thing that separates a stored row from a new one. The DAO binds null for a null `id`, which probably lets the database assign a fresh key. It binds the value otherwise. A caller that builds a message with a known ID through the masked constructor therefore gets something that looks unsaved. `equals` and `hashCode` also compare `id`, so such a message no longer equals the stored row it came from.

Take `new Message(7, "m0", "Earlier", 0L, 0)`. Today it yields `id == null`. After the fix it yields `id == 7`, the same as the four-argument constructor. Take the push receiver's call, `new Message(null, messageId, content, timestamp, 1)`. It yields `id == null` today and still does afterwards, because bit 1 marks the ID as defaulted and its default is null. That is the only masked call I know of in the program, so its behaviour stays as it is.

I want the mask to mean something precise. Only the ID has a default, so bit 1 is the only meaningful bit. Any other bit would name `messageId`, `content` or `timestamp`, none of which can take a default. A caller setting such a bit is making a mistake. Silently keeping the passed values would hide it, so I reject such masks with an `IllegalArgumentException`. Take mask 2 with id 7. Today it quietly gives a null id. Afterwards it throws, and the message names the mask.

I could keep the field assignments and wrap the first one in a conditional. Instead, the masked constructor delegates to the four-argument one with `this(...)`, so there is a single place that assigns fields. Java does not allow statements before `this(...)`. The mask check therefore lives in a private static helper, `resolveId`, called inside the delegation. It checks for unsupported bits, then returns null when bit 1 is set and the given id otherwise. A private constant `DEFAULT_ID` names that bit instead of repeating a bare 1. Both are private, so nothing outside the class has to change, and the public constructor signatures stay the same.

The comment about the database assigning an id on insert is still true for the defaulted case, so it moves into the helper next to the line that returns null. The constructor's javadoc has to change with it. "Constructor that leaves the ID unset" and "@param id Ignored." would both be false. They become a description of mask-driven defaults, plus a note that only the ID bit is supported and that other bits are refused.

Edge cases: a mask of 0 with a null id yields null, which is the same as the four-argument constructor and the correct "unsaved" state. A mask of 1 with a non-null id yields null, which is what the mask asks for. Negative masks or high bits fall under the unsupported-bit check, because any bit outside `DEFAULT_ID` trips it. `equals`, `hashCode` and `toString` need no change. `equals` and `hashCode` already read `id` directly and will now see the value the caller meant.

A test should pin down four cases. Mask 1 with id 7 gives a null id. Mask 0 with id 7 gives id 7 and equals the four-argument construction with the same values. Mask 1 with a null id still gives null, which is the push receiver path. Mask 2, and a mask like 3 that mixes a valid bit with an invalid one, both throw `IllegalArgumentException`. The existing push receiver and page tests should pass unchanged. Either they use the four-argument constructor or they pass mask 1 with a null id, and the behaviour there is unchanged.

@@ -39,13 +39,20 @@
     public final long timestamp;
 
     /**
-     * Constructor that leaves the ID unset.
+     * Bit in a defaults mask that marks the ID as taking its default value.
+     */
+    private static final int DEFAULT_ID = 1;
+
+    /**
+     * Constructor that fills in default values for the arguments marked in the mask.
      *
-     * @param id Ignored.
+     * @param id The ID, used unless the mask marks it as taking its default of null.
      * @param messageId The message ID.
      * @param content The content.
      * @param timestamp The timestamp.
-     * @param defaultsMask Marks which arguments take their default value.
+     * @param defaultsMask Marks which arguments take their default value. Only the ID has a
+     *                     default, so only its bit may be set.
+     * @throws IllegalArgumentException If the mask marks an argument that has no default.
      */
     public Message(
         @Nullable final Integer id,
@@ -54,11 +61,7 @@
         final long timestamp,
         final int defaultsMask
     ) {
-        // The id argument is dropped so the database can assign one on insert.
-        this.id = null;
-        this.messageId = messageId;
-        this.content = content;
-        this.timestamp = timestamp;
+        this(resolveId(id, defaultsMask), messageId, content, timestamp);
     }
 
     /**
@@ -80,6 +83,23 @@
         this.messageId = messageId;
         this.content = content;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Resolves the ID for the defaulting constructor.
+     *
+     * @param id The ID passed by the caller.
+     * @param defaultsMask Marks which arguments take their default value.
+     * @return Null if the mask marks the ID as defaulted, otherwise the given ID.
+     * @throws IllegalArgumentException If the mask marks an argument that has no default.
+     */
+    @Nullable
+    private static Integer resolveId(@Nullable final Integer id, final int defaultsMask) {
+        if ((defaultsMask & ~DEFAULT_ID) != 0) {
+            throw new IllegalArgumentException("Only the ID has a default, got mask " + defaultsMask);
+        }
+        // The default for the ID is null, so the database can assign one on insert.
+        return (defaultsMask & DEFAULT_ID) != 0 ? null : id;
     }
 
     @Override
